The three carousel statistics methods (the collection exposure, channel click and program click events) each repeat the same code: build a map from a curl and an event code, log it in one fixed format, then send it. Only the event code, the record type and the log label differ. I'd like that shared work kept in one place. Adding or adjusting a carousel event should then mean touching one spot. Every event must still send exactly what it sends today and log the same text.

At present sendTrippleCollectionShowEvent, sendTrippleChannelClickEvent and sendTrippleProgramClickEvent are three copies of one sequence. Each creates a HashMap, puts "curl" and "exp" into it and logs "[PlayHelper][<method name>][<map>]". It then calls StatisticsTools.setTypeParams with mContext, a record type and the map, with no extras map. The exposure event uses the constant curl "pgtp=播放器;pgnm=播放器-轮播;" with exp "52000198" and the EXPOSURE type. The two click events take the curl from the caller and use exp "52000199" and "52000200" with the CLICK type. The copies differ only in these values and the log label. A change to the key names or the log format would have to be repeated three times and could easily drift.

I plan to move the map building and the logging into one private helper. It takes the curl, the exp code and the event label, and returns the filled map. Each public method shrinks to a single setTypeParams call with its own record type. I also considered letting the helper do the send, with the record type as a parameter. The file only ever passes the DataType members straight through, though, and never names their type. Declaring a parameter of that type means guessing whether they are enum values or plain constants, so I leave the setTypeParams call in each method. The public method names and signatures stay the same, since the messenger calls all three through getInstance().

The log still comes before the send, because the helper logs while building the map and setTypeParams only runs once the helper returns. The log label is the method name passed in, so the text stays identical. A null curl from a caller still goes into a HashMap as before, which accepts it. So nothing new throws, and the null reaches setTypeParams exactly as it does now. The map keeps the same two keys and values, so the exposure and click records on the wire are unchanged.

Take sendTrippleChannelClickEvent("pgtp=a") as an example. Today it sends a CLICK record with curl "pgtp=a" and exp "52000199", and logs "[PlayHelper][sendTrippleChannelClickEvent][{...}]" with that map. Afterwards the helper builds the same two-entry map, logs the same line with the same label, and the method sends it as CLICK with the same arguments. sendTrippleCollectionShowEvent() still sends EXPOSURE with the constant curl and exp "52000198".

A test could mock or record StatisticsTools.setTypeParams and call each of the three methods. It should check the record type, that the map holds exactly curl and exp with the expected values, and that the exposure event keeps its fixed curl. It could also check that a null curl is passed through as a null value rather than rejected. The javadoc on the exposure method says setTypeParams is called without an extras map. That stays true and needs no change.

@@ -671,27 +671,30 @@
      * extras map.
      */
     public void sendTrippleCollectionShowEvent() {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("curl", "pgtp=播放器;pgnm=播放器-轮播;");
-        params.put("exp", "52000198");
-        LogUtils.d(TAG, "[PlayHelper][sendTrippleCollectionShowEvent][" + params.toString() + "]");
-        StatisticsTools.setTypeParams(mContext, StatisticConstant.DataType.EXPOSURE, params);
+        StatisticsTools.setTypeParams(mContext, StatisticConstant.DataType.EXPOSURE,
+                buildTrippleParams("pgtp=播放器;pgnm=播放器-轮播;", "52000198", "sendTrippleCollectionShowEvent"));
     }
 
     public void sendTrippleChannelClickEvent(String curl) {
+        StatisticsTools.setTypeParams(mContext, StatisticConstant.DataType.CLICK,
+                buildTrippleParams(curl, "52000199", "sendTrippleChannelClickEvent"));
+    }
+
+    public void sendTrippleProgramClickEvent(String curl) {
+        StatisticsTools.setTypeParams(mContext, StatisticConstant.DataType.CLICK,
+                buildTrippleParams(curl, "52000200", "sendTrippleProgramClickEvent"));
+    }
+
+    /**
+     * Builds the curl/exp map shared by the carousel exposure and click events and logs it as
+     * "[PlayHelper][event][map]"; a HashMap is used, so a null curl is accepted.
+     */
+    private HashMap<String, String> buildTrippleParams(String curl, String exp, String event) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("curl", curl);
-        params.put("exp", "52000199");
-        LogUtils.d(TAG, "[PlayHelper][sendTrippleChannelClickEvent][" + params.toString() + "]");
-        StatisticsTools.setTypeParams(mContext, StatisticConstant.DataType.CLICK, params);
-    }
-
-    public void sendTrippleProgramClickEvent(String curl) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("curl", curl);
-        params.put("exp", "52000200");
-        LogUtils.d(TAG, "[PlayHelper][sendTrippleProgramClickEvent][" + params.toString() + "]");
-        StatisticsTools.setTypeParams(mContext, StatisticConstant.DataType.CLICK, params);
+        params.put("exp", exp);
+        LogUtils.d(TAG, "[PlayHelper][" + event + "][" + params.toString() + "]");
+        return params;
     }
 
     /**
